When a row's key from getItemKey matches none of the registered delegates, MultiTypeAdapter silently draws an empty View for it. A subclass that meets new or unexpected item kinds, such as data from a newer server version, has no way to show a generic row for them. It has to register a delegate for every possible key, or accept invisible rows. I want an optional way to hand the adapter a catch-all delegate at construction that draws every unmatched row. Adapters that do not supply one must keep showing the blank row exactly as today.

Today the constructor walks the delegate list and gives delegate i the view type 5 + i. That holds because getDelegateTypeStart is evaluated while the delegates map is still empty. getItemViewType asks getItemKey for the row's key and looks it up in the map. When the lookup returns null, the row gets getDelegateTypeStart() + 1, which is 7 with two delegates. getView then checks for that same value and, in that branch, returns convertView, or a bare new View(getContext()) when convertView is null. The row exists in the list but shows nothing, and the subclass cannot influence that.

That is the gap. The only choices a subclass has are to register a delegate for every key it may ever return, or to filter such items out of the list before handing it over. Neither helps when the set of keys is open-ended. A single catch-all delegate that draws a generic row for anything unrecognised is the natural missing piece, and it fits the existing design well.

The slot for it already exists. getViewTypeCount returns getDelegateTypeStart() + 2, which is 8 for two delegates: the delegate types 5 and 6 plus the blank type 7. So I do not need a new view type or any change to the count. I only need to decide, inside getView's blank branch, whether that type is drawn by a fallback delegate or as an empty View. This keeps getViewTypeCount and getItemViewType's numbers exactly as they are, which matters because ListView reads the type count once when the adapter is attached.

I will take the fallback through a second constructor that has an extra ItemViewDelegate<T> parameter. The existing three-argument constructor simply forwards to it with null, so every current subclass keeps compiling and behaving the same. I considered a setter instead. The trouble is that views of type 7 may already have been created as plain Views and recycled. A fallback installed later would then receive a bare View in bindView that it never created. Fixing the fallback at construction, in a final field, rules that out. Every view of that type is then created by the same object for the adapter's whole life.

The fallback needs onAttach(getContext()) like the registered delegates, otherwise createView may run against a delegate that never saw the context. There is one edge case here. A subclass may pass the same delegate both in the list, keyed normally, and as the fallback. The loop has then already attached it, so I only call onAttach when the list does not contain it. Inside the constructor the name delegates refers to the List parameter, so delegates.contains(fallbackDelegate) checks the list and not the map. The fallback is deliberately not put into the delegates map or keysByType. It has no type of its own and is reached only through the blank-type branch.

In getView, the code that creates a view through a delegate when convertView is null, then binds getItem(position), is currently written inline in the final else branch. The fallback branch needs exactly the same steps. Rather than copy them, I move them into a private helper that takes the delegate, position, convertView and parent and returns the bound view. The final else branch then looks up its delegate through getKeyByViewType as before and calls the helper. The blank branch calls the same helper with the fallback when it is non-null. Otherwise it keeps the existing new View(getContext()) path unchanged. The existing comment about recycling by type moves with that code. I extend it, because its reasoning now also has to cover the fallback type, and it only holds because the fallback is fixed at construction.

Take an example with delegates keyed "a" and "b" and a row whose key is "c". Today getItemViewType gives 7, and getView returns an empty View, reusing convertView if one is offered. With the new constructor and a fallback F, the row still gets 7 and getViewTypeCount still returns 8. getView now calls F.createView(position, getInflater(), parent) the first time, or reuses convertView. It then calls F.bindView(position, getItem(position), view). A row keyed "a" still gets type 5, goes through the same lookup by type and the same create-then-bind steps as before, and draws identically.

Now the same adapter built with the old three-argument constructor. fallbackDelegate is null, the blank branch takes the else path, and the "c" row is an empty View exactly as today. Footer rows are untouched, because the first check, viewType <= super.getViewTypeCount(), still comes before everything else and still goes to super.getView.

A few comments become wrong and need mending. The file's header comment describes the unmatched-key case as "a blank type" that getView sends to an empty View. It should now say the fallback delegate draws it when one was given, and an empty View otherwise. The comment in getViewTypeCount calls 7 "the blank type", and the one in getItemViewType says unmatched keys get "the blank type". Both should describe it as the fallback type, drawn either way. The constructor comment about the type start, 4 + 0 + 1 = 5, stays true and needs no change.

A caller will notice one new thing: a public four-argument constructor whose last parameter is the fallback, which may be null. Nothing else a caller depends on changes. getItemKey's contract stays the same, the view type numbers and count stay the same, and the three-argument constructor does what it did.

Tests should pin down several points. With two delegates and no fallback, an unknown key still yields type 7 and a plain View. With a fallback, the same row yields type 7 and the fallback's createView is called once, then bindView with the row's model. Passing a recycled convertView of type 7 skips createView and only binds. A fallback that is also in the delegate list gets onAttach exactly once. getViewTypeCount returns 8 in both the fallback and no-fallback setups.

One more point has to be checked against LoadMoreAdapter: that getItem(position) returns the item model for positions of typeItem, as the existing delegate branch already assumes. The fallback branch relies on that in exactly the same way. Since the blank type is only ever assigned when super.getItemViewType returned typeItem, the assumption probably holds for the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Extends LoadMoreAdapter so that ItemViewDelegates draw the item rows, picked per row by the
  * subclass's getItemKey. The constructor gives each delegate a view type above the four footer
- * types. getItemViewType maps a row's key to that type, or to a blank type when no delegate
- * matches. getView sends footer types to LoadMoreAdapter, the blank type to an empty View, and
- * every other type to the matching delegate.
+ * types. getItemViewType maps a row's key to that type, or to a fallback type when no delegate
+ * matches. getView sends footer types to LoadMoreAdapter, the fallback type to the optional
+ * fallback delegate or, when none was given, to an empty View, and every other type to the
+ * matching delegate.
  */
 package ui.adapter.multi;
 
@@ -24,6 +25,8 @@
 public abstract class MultiTypeAdapter<T> extends LoadMoreAdapter<T> {
     private HashMap<String,DelegateHolder> delegates = new HashMap<String, DelegateHolder>();
     private SparseArray<String> keysByType = new SparseArray<String>();
+    /* Draws rows whose key has no registered delegate; null keeps the blank View. */
+    private final ItemViewDelegate<T> fallbackDelegate;
     
     private class DelegateHolder {
         public ItemViewDelegate<T> delegate;
@@ -31,6 +34,15 @@
     }
     
     public MultiTypeAdapter(Context context,List<T> items,List<ItemViewDelegate<T>> delegates) {
+        this(context,items,delegates,null);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but rows whose key has no registered delegate are
+     * drawn by fallbackDelegate instead of a blank View. Pass null to keep the blank View.
+     */
+    public MultiTypeAdapter(Context context,List<T> items,List<ItemViewDelegate<T>> delegates,
+            ItemViewDelegate<T> fallbackDelegate) {
         super(context,items);
         
         /* 注册itemDelegates，并制定viewType */
@@ -49,6 +61,13 @@
             this.delegates.put(delegate.getKey(),delegateHolder);
             keysByType.put(viewType,delegate.getKey());
         }
+        
+        // The fallback shares the blank type one past the start, so no extra view type is needed.
+        // A fallback that is also in the list was attached by the loop already.
+        this.fallbackDelegate = fallbackDelegate;
+        if (fallbackDelegate != null && !delegates.contains(fallbackDelegate)) {
+            fallbackDelegate.onAttach(getContext());
+        }
     }
     
     /**
@@ -60,7 +79,8 @@
     @Override
     public int getViewTypeCount() {
     	// After registering n delegates the start is 4 + n, so the count is 6 + n. For two
-    	// delegates the count is 8, which covers the delegate types 5 and 6 and the blank type 7.
+    	// delegates the count is 8, which covers the delegate types 5 and 6 and the fallback type 7,
+    	// drawn by the fallback delegate or as a blank View.
     	return getDelegateTypeStart() + 2; // typeItem, typeLoading, typeComplete, typeTapNext, and 用户自定义列表项
     }
     
@@ -74,8 +94,9 @@
         if (itemHeaderViewType == typeItem) {
         	DelegateHolder holder = delegates.get(getItemKey(getItems(),position));
         	if (holder == null) {
-        		// A key with no registered delegate gets the blank type, one past the start, for
-        		// example 7 with two delegates.
+        		// A key with no registered delegate gets the fallback type, one past the start, for
+        		// example 7 with two delegates. getView draws it with the fallback delegate when one
+        		// was given and as a blank View otherwise.
         		itemHeaderViewType = getDelegateTypeStart() + 1;
         	} else {
         		itemHeaderViewType = delegates.get(holder.delegate.getKey()).viewType;
@@ -98,24 +119,36 @@
         if(viewType <= super.getViewTypeCount()) {
             returnView = super.getView(position, convertView, parent);
         } else if(viewType  == getDelegateTypeStart() + 1) {
-			if (convertView == null) {
-				convertView = new View(getContext());
+			if (fallbackDelegate != null) {
+				returnView = getDelegateView(fallbackDelegate, position, convertView, parent);
+			} else {
+				if (convertView == null) {
+					convertView = new View(getContext());
+				}
+				returnView = convertView;
 			}
-			returnView = convertView;
 		} else { // viewType > super.getViewTypeCount() 均为用户自定义的列表项
         	ItemViewDelegate<T> delegate = delegates.get(getKeyByViewType(viewType)).delegate;
-        	View view = convertView;
-        	// The list recycles views by type, so a reused view was created by this same delegate,
-        	// and bindView still runs on every call.
-        	if (view == null) {
-       	 		view = delegate.createView(position, getInflater(), parent);
-            }
-                
-            T model = getItem(position);
-            delegate.bindView(position, model, view);
-            returnView = view;
+        	returnView = getDelegateView(delegate, position, convertView, parent);
         }
         
         return returnView;
     }
+    
+    /**
+     * Creates the row's view through the delegate when nothing can be reused, then binds the model.
+     */
+    private View getDelegateView(ItemViewDelegate<T> delegate, int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        // The list recycles views by type, so a reused view was created by this same delegate,
+        // and bindView still runs on every call. For the fallback type this holds because the
+        // fallback delegate is fixed at construction.
+        if (view == null) {
+            view = delegate.createView(position, getInflater(), parent);
+        }
+        
+        T model = getItem(position);
+        delegate.bindView(position, model, view);
+        return view;
+    }
 }
